The activity manager lets a screen flow name only one class when it closes screens, keeps screens or asks whether a screen is open. Keeping two screens while closing the rest is impossible: a second call closes what the first one kept. Closing two related screens, or asking whether either is open, takes a call per class.

Let callers name several classes in one request for finishActivity, finishOtherActivity and isExist. For isExist, any one of them being open is enough. Calls that name a single class must keep compiling and behave exactly as they do today.

Three methods here select activities by class: finishActivity, isExist and finishOtherActivity. Each takes a single Class<?> and walks activityStack, skips null references, reads the activity out of the weak reference and compares activity.getClass() with cls through equals. The selection rule is therefore "exactly this one class", and the caller has no way to widen it.

For finishActivity and isExist the limit is only clumsy, because the results of separate calls add up. Finishing A and then finishing B ends with both gone, and two existence checks can be joined with an or. The store's order screen already works this way: it makes one finishActivity call for the store screen and another for itself.

For finishOtherActivity the limit is a real gap, because its calls do not add up. The method gathers every live activity whose class differs from cls. Suppose the stack holds HomeActivity, ListActivity, DetailActivity and PayActivity, and a flow wants to go back to the first two. Calling it with HomeActivity gathers ListActivity, DetailActivity and PayActivity, so the list is already lost. A second call with ListActivity then finds only HomeActivity, which differs, and gathers that as well. The two calls together keep nothing, which is the opposite of what their author means, and reversing their order does not help.

The set of classes to keep has to be known while the stack is being walked, so it has to arrive in one call. I let each of the three methods take cls followed by a variable number of further classes named others. With the same four screens, finishOtherActivity(HomeActivity.class, ListActivity.class) tests each activity against both classes, leaves the first two alone and gathers only DetailActivity and PayActivity.

I prefer the first class as its own parameter over a bare variable list. With a bare list, finishOtherActivity() with no argument would compile and mean "keep nothing", so forgetting the argument would close every live screen. Requiring one class turns that slip into a compile error. It also leaves the existing one-argument form meaning what it means now: a call with a single class simply passes an empty others, so the application class that hands a cls on to finishActivity and finishOtherActivity needs no change.

Another route would be a second set of methods with new names for the several-class case. That would give two ways to ask the same question and two copies of each loop to keep in step. Widening the existing methods keeps one loop per operation, and the only thing that really varies, the class test, moves into a small private helper, isOneOf. It compares against cls first and then against each of others, and returns false when none match.

The helper keeps the comparison exact. It uses equals on the runtime class and not isInstance, because that is the present rule, and loosening it would change results for single-class callers. If one screen extends another, naming the parent today does not select the child, and that has to stay so. A null cls also behaves as before: equals with null is false, so finishActivity matches nothing and finishOtherActivity treats every live activity as one to close.

The null check on the activity stays in front of the helper call in all three loops. A reference whose activity has been collected is neither matched for finishing nor counted as something to close, just as now, and the helper never has to deal with a missing activity. Because the test is a single yes or no per reference, a class named twice in the same call does no harm: the reference goes into mActivities at most once.

One detail differs between two separate calls and one combined call. Two calls finish all instances of the first class and then all of the second, whereas a combined call gathers in stack order, so activities are finished in the order they were added whatever order the classes are written in. That only concerns callers who move to the new form, and I think the stack's own order is the natural one, but I state it in the comment on finishActivity so nobody relies on argument order.

For isExist I have to choose between "any" and "all" when several classes are given. Any fits the loop, which returns true at the first match, and it fits the usual question of whether there is some suitable screen to go back to. As an example, with only ListActivity open, isExist(DetailActivity.class) is false today, while isExist(DetailActivity.class, ListActivity.class) is true. Someone who needs all of them can still join single calls with an and. Since the method name does not settle the matter, the comment has to.

Some comments would otherwise become false. The header says screens can be finished "all but one" and refers to finishActivity(Class), and the remark above removeActivity in finishActivity speaks only of live instances of cls. Both need to describe several classes. The comment on finishOtherActivity should also warn that all screens to keep belong in the same call, because chained calls still undo each other and that trap is the reason for the feature.

Tests should pin the keep case first: four activities of different classes, two of them named, and only the other two finished, with the named ones still found by isExist. Next to it belong a finishActivity call with two classes where one has no instance, an isExist call where only the last named class is open and one where none is, and a subclass instance that is not matched by its parent's class. Finally, each method called with a single class should give the same outcome as before, since that is the form all existing callers use.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities as weak references on a stack so screens can be finished singly, by
- * class, all at once, or all but one. finishActivity(Class), finishAllActivity and
+ * one or more classes, all at once, or all but the classes to keep. isExist asks for one or more
+ * classes in the same way. finishActivity(Class, Class...), finishAllActivity and
  * finishOtherActivity each gather matching references into the scratch stack mActivities. They
  * then pass it to removeActivity(Stack), which drops the references from activityStack, finishes
  * their activities and discards mActivities. Weak references let destroyed activities be collected
@@ -162,9 +163,30 @@
   }
 
   /**
-   * 结束指定的Activity
-   */
-  public void finishActivity(Class<?> cls) {
+   * Whether the activity's class is cls or one of others. Only the exact class counts, so an
+   * instance of a subclass does not match.
+   */
+  private static boolean isOneOf(Activity activity, Class<?> cls, Class<?>[] others) {
+    Class<?> activityClass = activity.getClass();
+    if (activityClass.equals(cls)) {
+      return true;
+    }
+    for (Class<?> other : others) {
+      if (activityClass.equals(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 结束指定的Activity（可同时指定多个）
+   *
+   * Finishes every live instance of cls and of each class in others. The activities are finished
+   * in the order they were added, whatever the order of the arguments. A class without a live
+   * instance on the stack is ignored.
+   */
+  public void finishActivity(Class<?> cls, Class<?>... others) {
     if (mActivities == null) {
       mActivities = new Stack<WeakReference<Activity>>();
     }
@@ -172,23 +194,26 @@
       if (weakReference == null)
         continue;
       Activity activity = weakReference.get();
-      if (activity != null&&activity.getClass().equals(cls)) {
+      if (activity != null && isOneOf(activity, cls, others)) {
         mActivities.add(weakReference);
       }
     }
-    // One call finishes every live instance of cls on the stack.
+    // One call finishes every live instance of all the named classes on the stack.
     removeActivity(mActivities);
   }
 
   /**
-   * 某一个页面是否存在
-   */
-  public boolean isExist(Class<?> cls) {
+   * 某一个页面是否存在（指定多个时，任意一个存在即返回true）
+   *
+   * True when at least one live instance of cls or of any class in others is on the stack. To ask
+   * whether several screens are all open, call this once for each of them.
+   */
+  public boolean isExist(Class<?> cls, Class<?>... others) {
     for (WeakReference<Activity> weakReference : activityStack) {
       if (weakReference == null)
         continue;
       Activity activity = weakReference.get();
-      if (activity != null&&activity.getClass().equals(cls)) {
+      if (activity != null && isOneOf(activity, cls, others)) {
         return true;
       }
     }
@@ -213,9 +238,13 @@
   }
 
   /**
-   * 除了指定界面其他都关闭
-   */
-  public void finishOtherActivity(Class<?> cls) {
+   * 除了指定界面其他都关闭（可同时保留多个界面）
+   *
+   * Keeps every live instance of cls and of each class in others, and finishes all other live
+   * activities. Name all the screens to keep in the same call: a second call with another class
+   * finishes what the first one kept.
+   */
+  public void finishOtherActivity(Class<?> cls, Class<?>... others) {
     if (activityStack == null) {
       return;
     }
@@ -226,7 +255,7 @@
       if (weakReference == null)
         continue;
       Activity activity = weakReference.get();
-      if (activity != null&&!activity.getClass().equals(cls)) {
+      if (activity != null && !isOneOf(activity, cls, others)) {
         mActivities.add(weakReference);
       }
     }
